When the advance banner is refreshed again before an earlier request has finished, the slower, older answer can overwrite the newer one, and an old failure can blank a banner that has just loaded. Only the most recent refresh should decide what banner observers receive, so the page never falls back to outdated content.

Each call to showBannerData starts its own network call, and both outcomes write to bannerData without checking whether a newer request has begun: success posts the bean if it is not null, failure posts null. Nothing ties an outcome to the refresh that asked for it, so the last request to finish wins, not the last one to start. FundAdvancedActivity calls both refreshAdvance and stop, probably as the page comes and goes, so two requests can plausibly overlap on a slow connection.

Take two refreshes, the first slow. The second succeeds and posts its banner, then the first times out. Today the observers end up with null and the banner disappears although the newest request succeeded. If the first succeeds late instead, its older bean replaces the newer one. With a number per request, the first holds 1 and the second moves latestRequestId to 2, so both late outcomes of request 1 compare 1 with 2 and post nothing. A single refresh holds 1 against 1 and posts its bean or null as it does now.

I prefer the number to cancelling the previous call, because that would depend on what callNetwork returns and how it treats cancellation, which would need checking first. Ignoring failures altogether would also be wrong: a failure of the newest request should still clear the banner. The price is that an older success arriving while the newer request is pending is no longer shown in the meantime; the newer answer is the one that counts. I leave the counter alone in stop, so stopping the timer does not discard a banner still on its way.

The callbacks may run off the thread that starts the refresh, so the counter is volatile, and I compare right before each post. Refreshes themselves probably all start on the main thread, so a plain increment is enough. Tests should finish two overlapping requests in reverse order, once with the older failing and once with it succeeding, and check that the newer bean stays; a third should check that a lone failure still delivers null.

@@ -1,7 +1,8 @@
 /*
  * Loads the advance banner list and drives a shared clock tick for the banner views.
  * refreshAdvance requests the banner through IRequestService, preformats each item and posts the
- * result to bannerData, then starts a TimerInterval whose values go to timeChange. stop, which
+ * result to bannerData unless a later refresh has begun meanwhile. It also starts a TimerInterval
+ * whose values go to timeChange. stop, which
  * onCleared also calls, halts that timer.
  */
 package com.calnetor.rf_app_module_fund.advance.banner
@@ -43,7 +44,13 @@
         })
     }
 
+    // Number of the most recent banner request. Outcomes of earlier requests are dropped, so a slow
+    // answer cannot replace a newer one.
+    @Volatile
+    private var latestRequestId = 0
+
     private fun showBannerData() {
+        val requestId = ++latestRequestId
         callNetwork({
             val response = request?.getAdvanceBanner(CommonConfig.roboWmSubUrl, true)
             val bean = response?.getData()
@@ -57,11 +64,15 @@
                         data.buttonMark = "买一笔"
                     }
                 }
-                bannerData.postValue(bean)
+                if (requestId == latestRequestId) {
+                    bannerData.postValue(bean)
+                }
             }
         }, {
-            // On a failed request, observers receive null instead of keeping the last banner.
-            bannerData.postValue(null)
+            // When the latest request fails, observers receive null instead of keeping the last banner.
+            if (requestId == latestRequestId) {
+                bannerData.postValue(null)
+            }
         })
     }
 
